A composition context can only be looked up on the exact view that carries it. If it sits on a container, asking any view inside that container gives null, so each caller has to climb the parents itself. This helper also only reads the tag, so attaching a context means knowing the resource id behind it.

Please make it possible to attach a composition context to a view, or detach it again, and to ask any view for the nearest one on itself or its parents. The existing lookup that checks only the view itself must keep its results.

Today findCompositionContext reads one tag, R.id.androidx_compose_ui_view_composition_context, from the view it is given. It returns the value if that is a SessionBase and null otherwise. Its comment says outright that parents are not consulted. That is a sensible primitive, but a composition context is most useful when a container provides it for everything beneath, and this method cannot answer that question for a child.

Take a frame F that carries a context C, a container G inside F with no tag, and a leaf T inside G. Asking findCompositionContext for F gives C, while asking it for G or T gives null. With a lookup that climbs, T has nothing of its own, G has nothing, F has C, so the answer for T is C. If G later gets its own context D, T should receive D and F should still give C, because the nearest provider wins.

I could make findCompositionContext itself climb, but I don't want to. Its documented contract is that it looks at this view only, and a caller may well use null to mean that this particular view has nothing attached. Changing it would quietly turn that null into a parent's context. A separate method, findViewTreeCompositionContext, leaves the old answers alone, and the comment on the existing method can point to it. A boolean parameter would also work, but two names read better at the call site than a bare true or false.

The climb itself can be built on findCompositionContext, so the tag id and the type check stay in one place. That also settles what happens when a tag holds something of another type: the single-view lookup already reports it as null, so the climb simply continues above it. If G held a String under that id, T would still get C. I prefer that to stopping at G, since a value that is not a context provides nothing to the views below.

The loop needs a clear end. View.getParent returns a ViewParent, which need not be a View: at the top of an attached window it is a framework object that is not one, and for a detached view it is null. Testing with instanceof View covers both, so the walk finishes without a special case, and a detached T with no tag gives null just as it does from the single-view lookup. The check on the view itself comes first, so a view with its own context never looks at its parents at all.

For attaching, setCompositionContext writes the same tag that the lookup reads. Passing null detaches: View.setTag accepts null for a key, and getTag then returns null, which is exactly the unset case. After detaching D from G, T falls back to C. The setter replaces whatever the tag held, including a value of another type, and its comment should say so, because the id is not private to this class and some other code probably writes it too. Refusing to overwrite would be the alternative, but then a caller could not swap one context for another in a single call.

Nothing is remembered between lookups. Views get moved between parents and tags change, so a stored answer would go stale, while the walk is only as long as the depth of the tree. I also leave the lookup free of side effects: it does not copy the found context onto the starting view, since that would pin T to C even after F changes. The header comment describes this part as the view's own tag, which becomes too narrow, so it needs to mention attaching and the climb.

A test should pin down the F, G, T tree: C found from T, D winning once G has it, and C returning after G is set to null. It should also cover the String tag on G being passed over, a lone detached view giving null, and findCompositionContext still giving null for T while F carries C. That last case protects the promise that the old lookup has not changed.

@@ -1,4 +1,4 @@
-// Library copy of Compose ui WindowRecomposer internals (getAnimatorDurationScaleFlow's per-context stateIn flow, the view's own compositionContext tag); only the moved WindowRecomposer cleanup copy named it, out of the build: the build uses the library itself.
+// Library copy of Compose ui WindowRecomposer internals (getAnimatorDurationScaleFlow's per-context stateIn flow, the compositionContext tag: reading and attaching it on one view, and finding the nearest one up the parents); only the moved WindowRecomposer cleanup copy named it, out of the build: the build uses the library itself.
 package unnamed;
 
 import android.content.ContentResolver;
@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.velvizo.mobile.android.R;
 
@@ -60,7 +61,7 @@
 
     /**
      * Looks only at this view's own tag, not its parents; returns null when the tag is unset or
-     * holds another type.
+     * holds another type. Use findViewTreeCompositionContext to take the parents into account.
      */
     public static final SessionBase findCompositionContext(View view) {
         Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
@@ -69,4 +70,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the context attached to this view or, failing that, to the nearest parent that has
+     * one; returns null when neither the view nor any parent up to the root has one. A tag that
+     * holds another type counts as unset, so the search goes on above it.
+     */
+    public static final SessionBase findViewTreeCompositionContext(View view) {
+        SessionBase compositionContext = findCompositionContext(view);
+        // The walk ends above the topmost view: its parent is either null (detached tree) or a
+        // ViewParent that is not a View (attached window).
+        ViewParent parent = view.getParent();
+        while (compositionContext == null && parent instanceof View) {
+            View parentView = (View) parent;
+            compositionContext = findCompositionContext(parentView);
+            parent = parentView.getParent();
+        }
+        return compositionContext;
+    }
+
+    /**
+     * Attaches the context to this view, replacing whatever the tag held before. The view itself
+     * and every view below it that has no nearer context then get it from
+     * findViewTreeCompositionContext.
+     *
+     * Passing null detaches the context again; the views below then get the next one further up,
+     * if there is one.
+     */
+    public static final void setCompositionContext(View view, SessionBase compositionContext) {
+        view.setTag(R.id.androidx_compose_ui_view_composition_context, compositionContext);
+    }
 }
